The club sync tests check a failed fetch only for the home tiles, and they stop right after the failure. Nothing shows that the club's banner and feature lists also survive a server error, or that anything missed during a failure arrives with the next good sync. A sync that lost banners on an error, or never caught up after one, would still pass. Please cover a failed fetch for banners and features as well as tiles, and check for all three that the following sync brings in what was missed. The existing checks should all stay.

The failure case in these tests is narrow. It stores one Settings tile, goes through a sync whose tile fetch fails, and ends with two checks: the labels in `navigation_item` are still just "Settings", and the CLUB sync point still equals the value held in `synced`. Both checks are good and I want to keep them exactly as they are. What bothers me is what comes after them, which is nothing, and what sits beside them, which is also nothing.

The first gap is the recovery. Holding the sync point still is a means to an end: the next sync should pick up what the failed one missed. The test proves that the point holds, yet it never runs the sync that would benefit. Suppose the sync gave up on a club's tiles after one error. The labels would read "Settings" and the sync point would equal `synced`, so the test would pass, and the user would never get the Workouts tile.

The second gap is the other lists. The sign-up test puts a banner and two features under the same club path as the tiles, so a club has at least three lists that can each fail on their own. The failure test looks at `navigation_item` only. If a failed banner fetch were treated as an empty answer and cleared the `banner` table, this failure test would not notice. The same goes for `club_feature`, where losing the row for habits would probably take the habits overview away from the user.

For the tiles I extend the existing test instead of writing a second one, because it already has the right state at its end: one stored row, one missed row, and a failure just behind it. One more settings sync and one more query are enough. I also give the method a name that mentions the next sync, so that a red result says which promise was broken. No other code should depend on a test method's name, since the runner finds it through its annotation.

The query for the recovered tiles needs some care. Once two rows exist, `group_concat` over the bare table gives them in whatever order SQLite reads them, and a second sync may well rewrite rows. I therefore read the labels through an ordered subquery. Sorting by `home_screen_label` is enough, since Settings comes before Workouts alphabetically, and it uses a column the test already reads. The expected text is then "Settings,Workouts" with the default comma separator.

For banners and features the story is identical apart from the list name, the table name and the two rows, so one shared method, `checkFailedFetch`, carries it and two short tests call it. Copying the whole tile test twice would work too, but three near-copies tend to drift apart. I leave the tile test outside the shared method because it compares labels, which says more than a count, and folding it in would weaken it.

The shared method compares row counts. Counts are what I can state with confidence for `banner` and `club_feature`, because I would only be guessing at how their columns are named. They are also sufficient here: with one row stored before the failure and one more waiting on the server, a count of 1 after the failure means the stored row was neither cleared nor joined by another, and a count of 2 after the recovery means the missed row came in without doubling the old one.

Taking the banner case through with its values: the first sync stores Summer offer and the count is "1". Winter offer is then added and the next request for that path answers 500, so the count must still be "1" and the CLUB point must equal `synced`. The third sync meets no failure and the count must be "2". A sync that wiped the table on the error would give "0" at the second check, and one that never asked again would give "1" at the third. Today neither fault is caught for banners at all. For features the walk is the same with habits first and platform_content second.

I check the count after the first sync as well, before anything fails. Without that, a club whose banners were never fetched in the first place would show up only as a puzzling mismatch after the failure. I also create the club with `custom_home_screen_enabled` set to true, because banners are shown on the club's own home and the fetch might depend on that setting. Whether it really does is something I would still have to check in the sync itself, but setting it does no harm to the feature case.

I deliberately do not assert that the CLUB sync point is strictly greater after the recovery. The syncs in a test run very close together, and if the stored time is coarse the new value could equal the old one, which would make the test flaky for no good reason. The arrival of the missed row is the outcome that matters to a user, and it is the one that a wrongly advanced sync point would spoil.

The new tests need banner and feature JSON, and the sign-up test already spells both out inline. I add small `banner` and `feature` builders next to `tile` and let the sign-up test use them, so the shape of each item lives in one place. They set the same keys and values as the inline objects: a title with `deleted` false, and a name with `enabled` true. The server data for that test is therefore unchanged. The opening comment lists the helpers and the class comment lists what is covered, so both need to mention the additions.

The remaining risk is that one of the new tests turns out red because the sync really does treat a banner or feature error differently from a tile error. I expect all three to behave alike, probably because they belong to the same club step, but if they do not, that is a real finding about the sync and not a reason to soften the check. Production code stays untouched here, and every assertion that exists today remains in place.

@@ -3,8 +3,10 @@
  * signs up, puts club data on the server under the user's club path, runs a sync and then checks
  * database rows, stored preferences, sync timestamps or the screens built from them. A fresh
  * SyncTestSupport is made before every test and its server is stopped after, so no server data
- * carries over between tests. addClub and tile build the server JSON, text reads one value with
- * SQL, and waitForTexts polls the home's tile list until enough tiles are laid out.
+ * carries over between tests. addClub, tile, banner and feature build the server JSON, text reads
+ * one value with SQL, checkFailedFetch takes one of the club's lists through a failed fetch and
+ * the good sync after it, and waitForTexts polls the home's tile list until enough tiles are laid
+ * out.
  */
 package app.sync;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The club step of the sync: one row per club, the primary club's tiles (shown on the open home), banners, features and settings, and the USER and CLUB sync points. */
+/** The club step of the sync: one row per club, the primary club's tiles (shown on the open home), banners, features and settings, the USER and CLUB sync points, and the recovery from a failed fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubSyncTest {
     /**
@@ -94,10 +96,10 @@
         support.server.add(club + "navigation_item", tile("Settings", "settings", 2, true));
         support.server.add(club + "navigation_item", tile("Workouts", "workouts", 1, true));
         support.server.add(club + "navigation_item", tile("Pro", "pro", 3, false));
-        support.server.add(club + "banner", new JSONObject().put("title", "Summer offer").put("deleted", false));
+        support.server.add(club + "banner", banner("Summer offer"));
         // Enabling habits is what later makes the habits week overview appear on the my plan tab.
-        support.server.add(club + "feature", new JSONObject().put("name", "habits").put("enabled", true));
-        support.server.add(club + "feature", new JSONObject().put("name", "platform_content").put("enabled", true));
+        support.server.add(club + "feature", feature("habits"));
+        support.server.add(club + "feature", feature("platform_content"));
 
         // The home is already open when the sync runs, so the synced tiles must reach a screen
         // that is showing.
@@ -177,7 +179,7 @@
     }
 
     @Test
-    public void aFailedTileFetchKeepsTheStoredTilesAndTheClubSyncPoint() throws Exception {
+    public void aFailedTileFetchKeepsTheStoredTilesAndTheClubSyncPointAndTheNextSyncCatchesUp() throws Exception {
         support.signUp();
         String club = "club/" + addClub(new JSONObject()) + "/";
         support.server.add(club + "navigation_item", tile("Settings", "settings", 1, true));
@@ -195,6 +197,48 @@
         // the Settings tile stored earlier.
         assertEquals("Settings", text("SELECT group_concat(home_screen_label) FROM navigation_item"));
         assertEquals(synced, support.syncTimestamp(ClubType.CLUB));
+
+        // Only one request was set to fail, so this sync gets the tile that the failed one missed.
+        support.sync(SyncService.SyncType.SETTINGS_SYNC);
+        // Sorted in a subquery, because group_concat alone promises no order for two rows.
+        assertEquals("Settings,Workouts", text("SELECT group_concat(home_screen_label) FROM"
+                + " (SELECT home_screen_label FROM navigation_item ORDER BY home_screen_label)"));
+    }
+
+    @Test
+    public void aFailedBannerFetchKeepsTheStoredBannerAndTheNextSyncCatchesUp() throws Exception {
+        checkFailedFetch("banner", "banner", banner("Summer offer"), banner("Winter offer"));
+    }
+
+    @Test
+    public void aFailedFeatureFetchKeepsTheStoredFeatureAndTheNextSyncCatchesUp() throws Exception {
+        checkFailedFetch("feature", "club_feature", feature("habits"), feature("platform_content"));
+    }
+
+    /**
+     * Stores the first item with a good sync, fails the fetch of the list while the second item
+     * waits on the server, then syncs once more. The failure must leave the table and the CLUB
+     * sync point alone, and the last sync must add the second item.
+     */
+    private void checkFailedFetch(String list, String table, JSONObject first, JSONObject second) throws Exception {
+        support.signUp();
+        String path = "club/" + addClub(new JSONObject().put("custom_home_screen_enabled", true)) + "/" + list;
+        String count = "SELECT COUNT(*) FROM " + table;
+        support.server.add(path, first);
+        support.sync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
+        // Checked before the failure too, so a list that is never fetched is told apart from one
+        // that is lost.
+        assertEquals("1", text(count));
+        long synced = support.syncTimestamp(ClubType.CLUB);
+
+        support.server.add(path, second);
+        support.server.failNext(path, 500);
+        support.sync(SyncService.SyncType.SETTINGS_SYNC);
+        assertEquals("1", text(count));
+        assertEquals(synced, support.syncTimestamp(ClubType.CLUB));
+
+        support.sync(SyncService.SyncType.SETTINGS_SYNC);
+        assertEquals("2", text(count));
     }
 
     /** Gives the signed-up user a club with these fields on the server; gives its id. */
@@ -214,6 +258,16 @@
     private static JSONObject tile(String label, String link, int order, boolean visible) throws JSONException {
         return new JSONObject().put("home_screen_label", label).put("app_link", link).put("home_screen_order", order)
                 .put("home_screen_visible", visible).put("menu_item_visible", false).put("pro_only", 0).put("deleted", false);
+    }
+
+    /** A banner with this title that is not deleted. */
+    private static JSONObject banner(String title) throws JSONException {
+        return new JSONObject().put("title", title).put("deleted", false);
+    }
+
+    /** A club feature with this name, switched on. */
+    private static JSONObject feature(String name) throws JSONException {
+        return new JSONObject().put("name", name).put("enabled", true);
     }
 
     /**
